The charter list always shows every offer it is given, mixed together, although the rows already tell fixed-wing aircraft from helicopters. Users looking for one kind of aircraft have to scan past the other. The list should be able to show only fixed-wing offers, only helicopter offers, or all of them, and switch between these without the screen reloading its data.

Today the adapter holds one list, `dataAll`, and `setCharterData` swaps in the caller's list by reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from `dataAll`. `getView` already sorts each offer into one of two kinds: a `getPlaneType()` of "1" is labelled fixed-wing, and anything else, including null, is labelled helicopter. Nothing lets the screen narrow the list to one kind. A caller would have to filter the beans itself and keep a second copy around just to switch back.

My plan is to keep the caller's list as the source and let `dataAll` be the list actually on display. When a filter is active, `dataAll` is rebuilt from the source. Because the three overrides keep reading `dataAll`, they do not need to change. Filtering inside `getView` is not an option, since the row count from `getCount` has to match. Index remapping inside each override would spread the logic over three methods. The filter uses the same test as the label, `"1".equals(getPlaneType())`, so a row's label always agrees with the filter that let it through. A null type falls under helicopters in both. The option is an int with three public constants, all, fixed-wing and helicopter. An unknown value throws `IllegalArgumentException`, so a typo cannot quietly show the wrong kind.

Existing callers must behave exactly as before. Both screens create the adapter and call `setCharterData(dataAll)` with their own list. With the default "all" setting, `dataAll` is still the caller's list by reference. Passing null still makes the next `getCount` throw, as the existing comment says, and I rewrite that comment to describe the filtered case too. With a filter active and a null source, `dataAll` also becomes null, so the behaviour stays the same. One real difference applies only once a filter is set: the displayed list is a copy. If a caller changes its own list, it must call `setCharterData` again rather than only `notifyDataSetChanged`. Both screens probably already pass the list in again after loading, but that still has to be checked before they turn a filter on. `setPlaneFilter` re-applies the filter to the stored source and notifies, so switching needs no reload. The field comment about starting empty stays true, because the source also starts as an empty list.

For an example, take a source of three beans with plane types "1", "2" and null. Under the current lines, `getCount` returns 3, and the rows read fixed-wing, helicopter, helicopter. Under the new lines with the default setting, the result is the same 3 rows in the same order. With the fixed-wing filter, `getCount` is 1 and `getItem(0)` is the "1" bean. With the helicopter filter, `getCount` is 2, holding the "2" and null beans in their original order. Setting the filter back to all gives 3 again, and `dataAll` is the same object the caller passed.

A test should check these counts and their order. It should check that the default setting keeps the caller's list by identity, and that a null source still yields a null `dataAll` under any filter. It should also check that `setPlaneFilter` with a value like 5 throws and leaves the current filter unchanged.

@@ -21,10 +21,24 @@
 public class CharterAdapter extends BaseAdapter {
     private Context context;
 
+    /** Shows every offer. */
+    public static final int PLANE_ALL = 0;
+    /** Shows only offers whose plane type is "1" (固定翼). */
+    public static final int PLANE_FIXED_WING = 1;
+    /** Shows only offers whose plane type is anything but "1" (直升机). */
+    public static final int PLANE_HELICOPTER = 2;
+
     /**
-     * Starts empty, so getCount returns 0 before any data arrives.
+     * The offers on display. Starts empty, so getCount returns 0 before any data arrives.
      */
     private List<CharterInfo.DataBean> dataAll = new ArrayList<>();
+
+    /**
+     * The list last passed to setCharterData, before the plane filter is applied.
+     */
+    private List<CharterInfo.DataBean> sourceData = dataAll;
+
+    private int planeFilter = PLANE_ALL;
 
     public CharterAdapter(Context context) {
         this.context = context;
@@ -32,8 +46,36 @@
 
     public void setCharterData(List<CharterInfo.DataBean>dataBeans){
         // The caller's list is kept by reference; passing null makes the next getCount throw.
-        this.dataAll = dataBeans;
+        // While a plane filter is set, a filtered copy is shown instead, so later changes to the
+        // caller's list need another call to this method.
+        this.sourceData = dataBeans;
+        applyPlaneFilter();
         this.notifyDataSetChanged();
+    }
+
+    public void setPlaneFilter(int planeFilter){
+        if (planeFilter != PLANE_ALL && planeFilter != PLANE_FIXED_WING && planeFilter != PLANE_HELICOPTER) {
+            throw new IllegalArgumentException("unknown plane filter: " + planeFilter);
+        }
+        this.planeFilter = planeFilter;
+        applyPlaneFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyPlaneFilter(){
+        if (planeFilter == PLANE_ALL || sourceData == null) {
+            dataAll = sourceData;
+            return;
+        }
+        List<CharterInfo.DataBean> filtered = new ArrayList<>();
+        for (CharterInfo.DataBean bean : sourceData) {
+            // Same test as the label in getView, so a null type counts as 直升机.
+            boolean fixedWing = "1".equals(bean.getPlaneType());
+            if (fixedWing == (planeFilter == PLANE_FIXED_WING)) {
+                filtered.add(bean);
+            }
+        }
+        dataAll = filtered;
     }
 
     @Override
